While presenterVoiceBuffering is set, playback stays silent until 25 packets are queued. A voice that ends sooner is never heard on its own: it sits in the queue until someone speaks again, then plays late, joined to the new speech. Short remarks are normal in a voice room, so they must be heard. If at least one packet is waiting and the queue has not changed for one second, playback should start with what is there. Once such an early start has run dry, the usual wait should apply again. Voices that reach 25 packets must start as they do now.

The hold lives in nextVoice, which the sound player calls when it wants something to play. With presenterVoiceBuffering set, the present code compares the size of dataManager.userVoices with 25 and returns null below that. Only when the count is reached does it clear the flag and poll the first packet. The count is the only way out of the hold inside this method, and a count cannot tell a voice that is still arriving from one that has already finished.

Take a speaker who says one word that makes 10 packets. Today each call sees 10 < 25 and returns null, however long it has been. If the same room later receives 15 more packets, the queue reaches 25 and the old word comes out directly in front of unrelated speech. With the new rule, the first call that sees 10 notes the count and the time and still returns null. Calls within the next second also return null. The first call at or after one second, with the count still at 10, clears the flag and returns the first packet, and the other 9 follow on later calls.

Lowering the 25 would be the smallest change, but it only moves the problem: whatever number I choose, a voice one packet shorter is still stuck, and every longer voice loses part of its cushion against uneven delivery. A limit on the total time in the hold is also tempting, yet it would cut the cushion short for a voice that is arriving slowly but steadily. What really marks a finished voice is that nothing more comes, so I measure how long the queue has stood still and restart that clock each time the size differs from the last one seen.

I use the size and not the packets themselves, because the size is what the hold already reads, and this method removes nothing while it is holding. One consequence is that a queue cleared and refilled to exactly the same count between two calls looks unchanged. The player would have to miss the whole change, and the result would only be an earlier start, so I accept it. Time comes from System.nanoTime, compared by subtraction, so a change of the wall clock neither releases nor prolongs a hold.

An empty queue needs care. With 0 packets nothing may be released, no matter how long it lasts; otherwise the flag would be dropped during silence and the next voice would start with no cushion at all. So a zero count always answers no. It also covers clearing: the live data source calls clearVoices through this presenter's dataManager, and if that happens during a hold the size drops to 0, the remembered count follows, and the next packet starts a fresh second.

The remembered count must not leak from one hold into the next. Suppose 3 packets are held, the flag is then cleared by other code, and much later a new hold begins with 3 packets. With the old count and time still in place, the new voice would be let through at once. That is why the count goes back to 0 on every call that gets past the hold, whether the flag was already off or has just been cleared.

There is also the matter of what follows an early start. Today the flag stays set while a short voice waits, so later speech still gets collected. If I only cleared the flag, the next voice might play packet by packet with no cushion, unless something else sets the flag again. So I remember that playback began below 25, and when the poll then returns null I set the flag once more. A voice that started with 25 or more does not do this: at exactly 25 the comparison is false, the packet is returned on that same call, and running dry later leaves the flag off, just as it does today.

All of the new state is read and written inside the synchronized block on dataManager.userVoices that the method already takes, so it needs no lock of its own. The one thing I rely on outside is that the player keeps asking after it gets null. It probably does, since the present hold also depends on being asked again, but it should be checked that it does not sleep until a new packet arrives, because then the second would pass unnoticed.

A test should pin down these cases: 24 packets are held before one second and released after it; 25 are released immediately; a packet arriving during the wait restarts the second; an empty queue is never released; and draining an early start sets presenterVoiceBuffering again while draining a full one does not. The decision takes the count and the time as arguments, so the timing rule itself does not depend on reading the clock.

@@ -1,8 +1,9 @@
 /*
  * Handles room voice for this user. AAC frames from the capture arrive in onAudioData, are copied
  * into pooled buffers and are sent asynchronously with IMProto. A separate sound player plays
- * other users' voices from dataManager.userVoices, waiting for 25 packets while
- * presenterVoiceBuffering is set. stopRecording halts capture and encoding.
+ * other users' voices from dataManager.userVoices. While presenterVoiceBuffering is set it waits
+ * for 25 packets, or for a shorter voice to stop growing for a second. stopRecording halts
+ * capture and encoding.
  */
 package com.obtalin.ktv.sound;
 
@@ -15,6 +16,11 @@
 import com.obtalin.media.DirectAacAudioCapture;
 
 public class KtvPresenter implements BaseAacAudioCapture.OnAacAudioListener {
+	// Packets to collect before a held voice starts to play.
+	private static final int START_PACKETS = 25;
+	// A shorter voice is played once the queue has not changed for this long (one second).
+	private static final long STALL_NANOS = 1000L * 1000L * 1000L;
+
 	public DirectAacAudioCapture audioCapture;
 	public boolean recording = false;
 	public ByteArrayPool bufferPool;
@@ -23,6 +29,11 @@
 	public final KtvProtoController controller;
 	public final KtvDataManager dataManager;
 	public final int uid;
+	// State of the playback hold, guarded by dataManager.userVoices: the queue size last seen
+	// while holding, when it was first seen, and whether playback began below START_PACKETS.
+	private int heldPackets = 0;
+	private long heldSince = 0;
+	private boolean startedShort = false;
 	
 	public KtvPresenter() {
 		controller = KtvProtoController.instance;
@@ -41,13 +52,21 @@
 			public UserVoice nextVoice() {
 				synchronized (dataManager.userVoices) {
 					if (dataManager.presenterVoiceBuffering) {
-						// hold playback until enough packets are buffered
-						if (dataManager.userVoices.size() < 25) {
+						// hold playback until enough packets are buffered or no more are coming
+						if (!readyToPlay(dataManager.userVoices.size(), System.nanoTime())) {
 							return null;
 						}
 						dataManager.presenterVoiceBuffering = false;
 					}
-					return dataManager.userVoices.pollFirst();
+					// no hold is running any more, the next one must start its wait afresh
+					heldPackets = 0;
+					UserVoice voice = dataManager.userVoices.pollFirst();
+					if (voice == null && startedShort) {
+						// a short voice has run dry, so buffer again for the next one
+						startedShort = false;
+						dataManager.presenterVoiceBuffering = true;
+					}
+					return voice;
 				}
 			}
 			
@@ -67,6 +86,26 @@
 	}
 
 	
+	/**
+	 * Tells whether the held packets may start to play. Must be called with
+	 * dataManager.userVoices locked, and only while presenterVoiceBuffering is set.
+	 */
+	private boolean readyToPlay(int packets, long now) {
+		if (packets < START_PACKETS) {
+			if (packets != heldPackets) {
+				// the queue has grown or was cleared, so the wait starts over
+				heldPackets = packets;
+				heldSince = now;
+				return false;
+			}
+			if (packets == 0 || now - heldSince < STALL_NANOS) {
+				return false;
+			}
+		}
+		startedShort = packets < START_PACKETS;
+		return true;
+	}
+
 	public void stopRecording() {
 		// The recording flag makes repeat calls no-ops. The steps run in a fixed order: clear the
 		// encoding flag, stop the input, then pause the encoder if there is one.
